Updating from the settings screen is wasteful and easy to get wrong. Each "check for new version" and each confirm in the update dialog starts a fresh download. That happens even when a download is already running, and even when the same package was fetched earlier and only its installer screen was dismissed. The progress notification shows a bar but never a percentage. Once the installer is closed, nothing leads back to the downloaded update. I want three things: no second download while one is active, reuse of a valid package already on disk, and a finished notification that reopens the installer when tapped.

Today the update flow has three steps. `checkVersion` posts the config key and current version. `VersionCheckListener` shows `showVersionDialog` when the status is 1 and a download URL is present. The dialog's positive button calls `downLoadApk(url, fileDir)` whenever `Utils.isFastDoubleClick()` lets the tap through. `downLoadApk` hands `HttpUtil.downLoadFile` an anonymous `FileDownLoadListener`. That listener builds a notification in `prepare`, updates the bar in `downLoad`, and in `downCompletion` marks the notification finished and calls `installApk(url)`. `installApk` finds the file under `fileDir` by the name `HttpUtil.getFileName(url)`. It refuses a missing file or one that fails `isSameSignedPackage`, and otherwise fires an `ACTION_VIEW` intent at the package installer.

Nothing records that a download is under way. The double-click guard only catches taps that arrive very close together. A user can open settings again a minute into a slow download, tap the check, get the dialog, and confirm. That starts a second `downLoadFile` into the same directory and under the same file name, with a second listener updating notification id 1. The two transfers then race on one file and on one notification. The file the first completion tries to install may be only half written by the second.

The second gap is reuse. Suppose the user dismisses the installer after a complete, correctly signed download. The next check offers the dialog again, and confirming downloads everything again, though a file that `isSameSignedPackage` would accept is already sitting at the exact path `installApk` looks at. The same thing makes the finished notification a dead end: it says "下载完成" but has no content intent. Once the installer screen is gone, the user has no way back to it except downloading again.

The third gap is cosmetic, but it is part of the same screen. `downLoad` already knows `progress` and `totalProgress`, yet the content text stays "下载中" for the whole transfer.

For the in-progress state, a plain boolean set before `downLoadFile` and cleared in `downCompletion` looks like the obvious choice. The catch is that the listener implemented here has only `prepare`, `downLoad` and `downCompletion`. A network failure in the middle of the transfer probably never reaches it. A plain flag would then stay true forever, and the user could never update again without restarting the app. So I pair the flag with a timestamp, `lastDownloadActivity`, refreshed when the download starts and on every `prepare` and `downLoad` callback. `isDownloading()` reports true only while the flag is set and the last sign of life is less than `DOWNLOAD_STALL_MILLIS` (30 seconds) old. A transfer that stops reporting is treated as abandoned, and the next confirm starts over. The flag is also cleared in the `catch` of `downLoadApk`, where a synchronous failure now shows the same `R.string.netExecption` toast the version check uses for network errors. The two fields are `volatile` because I cannot be sure which thread the download callbacks run on.

The guard sits in two places. `checkVersion` returns early with a toast while `isDownloading()` is true, so no request is sent and no dialog appears. The positive button checks the guard as well, because two checks can already be in flight before the first confirm, and a dialog shown by the later response would otherwise start a parallel transfer. I also considered hiding the "check for new version" row during a download. That would mean reaching into the activity's layout from the controller, and the controller currently only hands out listeners, so a toast keeps the change inside this class.

For reuse, the positive button now asks whether the file for this URL already exists and passes `isSameSignedPackage`. If it does, it calls `installApk(url)` directly; otherwise it downloads as before. That check is what makes reuse safe against leftovers. A truncated file from an abandoned transfer makes `getPackageArchiveInfo` return null, and `isSameSignedPackage` already maps that to false, so a partial file is downloaded again rather than installed. I put existence and signature together in `isInstallable(File)` so the button and the completion callback ask the same question.

Both the button and the completion callback need the file location and the install intent that `installApk` builds inline today. So I move them out into `getApkFile(url)` and `buildInstallIntent(File)`. `installApk` keeps its behaviour exactly: the same "no found apk!" and "invalid apk!" toasts in the same order, then the same `file://` intent with the same MIME type. The comment about the name matching the one HttpUtil saved the file under moves with the `new File(fileDir, HttpUtil.getFileName(url))` expression into `getApkFile`, where it stays true.

In `downCompletion` I clear the flag first and then decide on the notification. If `isInstallable` holds, the text becomes "下载完成，点击安装". The builder gets a `PendingIntent.getActivity` wrapping the install intent with `FLAG_UPDATE_CURRENT`, plus `setAutoCancel(true)` so the entry goes away once used. The intent handed to the pending intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it is launched from the notification shade rather than from the activity. The direct start in `installApk` keeps the plain intent, so the installer opens as it does today. If the file is not installable, the text stays "下载完成" with no intent, and `installApk` still shows its toast as before. The progress reset to (0, 0) is unchanged, so its comment still holds.

Example of progress text: with `prepare(2000000)` and then `downLoad(500000)`, the notification today shows "下载中" and a quarter-filled bar. Afterwards it shows "下载中 25%", from 500000 × 100 / 2000000 computed in `long` to avoid overflow on large files. The value is clamped at 100, and when `totalProgress` is 0 the text keeps the plain "下载中" rather than dividing by zero.

Example of the guard: a user confirms, the first `downLoad` arrives, and ten seconds later they tap the check again. Today a second request and a second dialog follow. Now `isDownloading()` sees the flag set and 10,000 ms since the last activity, below 30,000, so they get "新版本正在下载中，请稍候" and nothing else happens. If the transfer had died silently 40 seconds earlier, the check would go through and the dialog would offer a fresh download.

Example of reuse: after a complete download the file sits at `fileDir` plus the URL's file name. Today a confirm downloads it again. Now `isInstallable` is true, and the installer opens immediately with no network traffic and no new notification.

The edge cases I want to hold are these. A slow link that goes more than 30 seconds without a callback will allow a second download. I accept that as the price of never locking updates out. `fileDir` is assigned in `showVersionDialog` before any button can run, so `getApkFile` always has its directory. Callers see no signature changes: the activity still gets the same listeners from `getBack`, `getNewversions`, `getClear` and the others, and `checkVersion` and `showVersionDialog` stay public with the same parameters.

A test should pin down several things. A second confirm during an active download must not call `HttpUtil.downLoadFile`. A confirm with a valid file already on disk must go straight to the installer. A confirm with a truncated file must download. The completion notification must carry a content intent only when the archive passes the signature check. Percentage text should be checked at 0, 25, 100 and with a zero total.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +48,13 @@
 	private final SettingActivity mActivity;
 	private AlertDialog versionDialog;
 	private String fileDir;
+	/**
+	 * A download counts as running only while it keeps reporting; after this long without a
+	 * callback it is treated as abandoned, because the download listener has no failure callback.
+	 */
+	private static final long DOWNLOAD_STALL_MILLIS = 30 * 1000L;
+	private volatile boolean downloading;
+	private volatile long lastDownloadActivity;
 	public SettingController(SettingActivity activity,
 			Handler handler) {
 		mActivity = activity;
@@ -156,8 +164,13 @@
 	}
 	/**
 	 * Sends the config key and the installed version; VersionCheckListener handles the reply.
+	 * While an update download is still running it only tells the user so and sends nothing.
 	 */
 	public void checkVersion() {
+		if (isDownloading()) {
+			ToastUtils.ShowToastMessage("新版本正在下载中，请稍候", mActivity);
+			return;
+		}
 		String url = mActivity.getString(Config.getServer())+mActivity.getString(R.string.versionUrl);
 		List<RequestParam> params =new ArrayList<RequestParam>(); 
 		params.add(HttpUtil.createRequestParam("configKey", "member_android_version"));
@@ -202,7 +215,15 @@
 				if (!Utils.isFastDoubleClick()) {
 					Log.i("fileDir", fileDir);
 					Log.i("fileDir", fileDir);
-					downLoadApk(url, fileDir);
+					if (isDownloading()) {
+						ToastUtils.ShowToastMessage("新版本正在下载中，请稍候", mActivity);
+					} else if (isInstallable(getApkFile(url))) {
+						// A complete, correctly signed archive fetched earlier from the same
+						// address is installed again instead of being downloaded again.
+						installApk(url);
+					} else {
+						downLoadApk(url, fileDir);
+					}
 				}
 			}
 		});
@@ -223,6 +244,10 @@
 		}
 	}
 	private void downLoadApk(final String url,String dir){
+		// Marked before the request starts so a later tap cannot start a parallel download of
+		// the same file.
+		downloading = true;
+		lastDownloadActivity = System.currentTimeMillis();
 		try {
 			// prepare creates the notification objects, so downLoad and downCompletion depend on
 			// it running first. The fixed id 1 makes every update replace the same notification.
@@ -235,14 +260,20 @@
 				@Override
 				public void downLoad(int progress) {
 					System.out.println("progress : "+progress);
+					lastDownloadActivity = System.currentTimeMillis();
 					// totalProgress is the file size from prepare, so progress is counted in the
 					// same units.
 					mBuilder.setProgress(totalProgress,progress, false);
+					if (totalProgress > 0) {
+						int percent = (int) Math.min(100L, progress * 100L / totalProgress);
+						mBuilder.setContentText("下载中 " + percent + "%");
+					}
 					mNotifyManager.notify(id, mBuilder.build());
 				}
 				
 				@Override
 				public void prepare(int fileSize) {
+					lastDownloadActivity = System.currentTimeMillis();
 					mNotifyManager = (NotificationManager) mActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
 					mBuilder = new NotificationCompat.Builder(mActivity);
 					mBuilder.setContentTitle(mActivity.getString(R.string.app_name))
@@ -253,23 +284,34 @@
 
 				@Override
 				public void downCompletion(int fileSize) {
+					downloading = false;
+					File apkFile = getApkFile(url);
+					boolean installable = isInstallable(apkFile);
 					// Progress (0, 0) removes the bar from the finished notification.
-					mBuilder.setContentText("下载完成")
+					mBuilder.setContentText(installable ? "下载完成，点击安装" : "下载完成")
 					.setProgress(0, 0, false);
+					if (installable) {
+						// Tapping the finished notification reopens the installer, so the update
+						// is not lost when the first install screen is dismissed.
+						Intent install = buildInstallIntent(apkFile).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mBuilder.setContentIntent(PendingIntent.getActivity(mActivity, 0,
+								install, PendingIntent.FLAG_UPDATE_CURRENT))
+						.setAutoCancel(true);
+					}
 					 mNotifyManager.notify(id, mBuilder.build());
 					installApk(url);
 				}
 			});
 		} catch (Exception e) {
+				downloading = false;
 				e.printStackTrace();
+				ToastUtils.ShowToastMessage(R.string.netExecption, mActivity);
 		}
 		
 	}
 	private void installApk(String url){
 
-		// The name comes from the download URL and must match the one HttpUtil saved the file
-		// under.
-		File apkFile = new File(fileDir,HttpUtil.getFileName(url));
+		File apkFile = getApkFile(url);
 		if (!apkFile.exists()) {
 			ToastUtils.ShowToastMessage("no found apk!", mActivity);
 			return;
@@ -280,10 +322,29 @@
 			ToastUtils.ShowToastMessage("invalid apk!", mActivity);
 			return;
 		}
+		mActivity.startActivity(buildInstallIntent(apkFile));
+	}
+	private File getApkFile(String url) {
+		// The name comes from the download URL and must match the one HttpUtil saved the file
+		// under.
+		return new File(fileDir, HttpUtil.getFileName(url));
+	}
+	private Intent buildInstallIntent(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 				"application/vnd.android.package-archive");
-		mActivity.startActivity(i);
+		return i;
+	}
+	/**
+	 * True for a file that installApk would hand to the installer; a partly written archive
+	 * cannot be read and so fails the signature check.
+	 */
+	private boolean isInstallable(File apkFile) {
+		return apkFile.exists() && isSameSignedPackage(apkFile);
+	}
+	private boolean isDownloading() {
+		return downloading
+				&& System.currentTimeMillis() - lastDownloadActivity < DOWNLOAD_STALL_MILLIS;
 	}
 	private boolean isSameSignedPackage(File apkFile) {
 		try {
